The paging test only checks that reaching the list's end once appends page two. Nothing checks what happens when the end is reached again. The list should keep each event once, in the API's order, and stay consistent when there is no further page or only a short one.

In theListsEndAsksForTheNextPage, the scroll to the end is done once, inline. It reports the last three rows as visible and then the idle scroll state on the PullToRefreshListView. The test then compares the rows with the API's first 40 events for city 2 and type 0. That shows page two is appended after page one. It says nothing about the next time the user reaches the end. A repeated request for page one, or page two appended a second time, would go unnoticed. This is the case a user hits right after the second page arrives.

I want to do that same scroll twice, so I move it into a small static helper next to pull(), the other gesture helper. The test calls it twice instead of copying the onScroll and onScrollStateChanged lines. The second call is made the same way, with the last three rows visible. In theActiveTabKeepsItsFilterAndANewCityStartsUnfiltered the inline scroll reports rows from 0 instead, so I leave it alone and its meaning does not change.

Other tests may also create events in city 2. So I do not assume the third page is empty. I compare the whole list with the API's first 60 events for the same city and type. If there are 25 such events, both lists hold those 25 once. If more exist, the third page must follow the second in order. I also check that no id appears twice, which gives a clear failure when a page is appended again. Nothing may arrive, so there is no row count to wait for. Instead I wait on settled(fragment) before and after the scroll, plus an idle, so any load in flight has ended before the check.

For example, with only this test's 23 events in city 2: today the test ends once 23 rows equal the API's list. With the new check, a second scroll that fetches nothing leaves 23 distinct rows that still equal the size-60 answer. A second scroll that appended page two again would give 26 rows with 3 duplicates, and the test would fail.

@@ -247,6 +247,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 50, 600, 0));
 	}
 
+	/** The list scrolled to its end and come to rest, which asks for the next page. */
+	static void scrollToEnd(PullToRefreshListView pullList) {
+		ListView list = pullList.getRefreshableView();
+		// Reports the last three rows as visible, so the list has reached its end.
+		pullList.onScroll(list, list.getCount() - 3, 3, list.getCount());
+		pullList.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void browseTheCitysEventsRefreshAndOpenOne() {
 		User owner = register("13996000001", "活动主J6");
@@ -349,16 +357,22 @@
 
 		// the list scrolled to its end and come to rest
 		PullToRefreshListView pullList = (PullToRefreshListView) fragment.getView().findViewById(R.id.eventList);
-		ListView list = pullList.getRefreshableView();
-		// Reports the last three rows as visible, so the list has reached its end.
-		pullList.onScroll(list, list.getCount() - 3, 3, list.getCount());
-		pullList.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(pullList);
 		// The full list must then equal the API's first 40 in order, so page two was appended
 		// after page one and not mixed in.
 		JSONArray both = JSON.parseArray(api("GET", "/api/v1/events?cityId=2&typeId=0&from=0&size=40", null, null));
 		assertTrue(waitFor(() -> ids(fragment).size() > 20));
 		idle(300);
 		assertEquals(both.stream().map(e -> ((JSONObject) e).getString("id")).toList(), ids(fragment));
+
+		// the end reached again: no row comes twice, and the list still follows the API's order
+		assertTrue(settled(fragment));
+		scrollToEnd(pullList);
+		idle(500);
+		assertTrue(settled(fragment));
+		JSONArray all = JSON.parseArray(api("GET", "/api/v1/events?cityId=2&typeId=0&from=0&size=60", null, null));
+		assertEquals(ids(fragment).size(), ids(fragment).stream().distinct().count());
+		assertEquals(all.stream().map(e -> ((JSONObject) e).getString("id")).toList(), ids(fragment));
 	}
 
 	@Test
